Redrawing the horizontal axis of a box plot does the same work again for every series. Each dashed tick line gets a newly created stroke although all of them look alike, the rotation maths for the labels is repeated although the angle never changes, and each label's height is requested twice. With many series, this adds up on every redraw. Make the redraw do such work only as often as needed. The drawn axis must stay exactly as it is: label placement, tick lines, child order, title offset and resulting node height.

The cost sits in the per-tick loop of drawAxis. Every pass builds a StringNode, places and rotates it, measures it, stores it in a LinkedList, and possibly creates a tick line. Some of that belongs to the tick: its text, its position, its measured size. The rest gives the same answer every time and is still recomputed for each one. A redraw probably runs whenever the plot is resized or a setting changes, so a plot with many series pays for this often.

The clearest waste is the stroke. addTickLine calls LineType.SHORT_DASH.createStroke(LineWidth.MEDIUM) on every call, with constant arguments, so a plot with major tick lines creates as many equal strokes as it has ticks. The loop also asks plotSettings.getTickLines() on each pass, although nothing in the loop changes that setting.

The second waste is the rotation. The angle is a local fixed at 90.0, yet the loop converts it to radians and calls Math.cos and Math.sin for each label. The third is measurement: sn.getHeight() is called once for the sideways offset and again for the extent. Measuring text probably goes through font metrics, which would make that the dearest of these repeats, though the cost inside StringNode still has to be checked.

The LinkedList exists only because of child order. The labels have to follow the tick line container and the axis path in volatileChildrenContainer, but the loop fills the tick lines and builds the labels in the same pass, so the labels are parked until the other two are attached. If the tick lines are completed first, the container and the path can go in straight away and each label can be attached as soon as it is ready. The list, its node per label and the iterator pass at the end then have no purpose.

So I split the loop into two private helpers. createTickLines returns the container, empty unless the setting is MAJOR_TICKS, and creates one stroke that it hands to addTickLine for every line. drawTickerStrings builds, measures and attaches the labels and returns the largest rotated extent, which drawAxis needs for the node height. The angle, its cosine and its sine become class constants.

Splitting has one cost of its own: both helpers need the tick positions, and asking the layout twice would swap one repeat for another. I therefore read the positions once into a double array and pass it to both. That is one small allocation per redraw in place of a linked node per label, and the array's length also serves as the tick count, so getTickCount is called once and no longer in the loop condition. The array does require a count that is not negative, where the present loop would simply do nothing; a tick count below zero is probably impossible in the layout, but that is worth confirming.

Take three series with outside ticks, major tick lines on, labels 12 high and widths of 40, 60 and 50. The present code creates three strokes, calls cosine and sine three times each, and asks for a height six times. Each label gets the offset 6 by 7, the largest extent is 60, and the node height is 10 plus 60 plus 10, which is 80. The new code creates one stroke, does no trigonometry during the redraw and asks for a height three times. The offset is still 6 by 7 and the height still 80.

Now take 200 series with inside ticks and tick lines off. No stroke is created in either form. The present code still asks for the tick line setting 200 times, for heights 400 times and for the tick count 201 times. The new code asks for the setting once, for heights 200 times and for the tick count once. The tick length is -10 here, so the label distance is 2 both before and after, and a widest label of 60 still gives a node height of 70.

I want the numbers to be identical, not merely close. The constants use the same expression, Math.PI times the degrees divided by 180.0, and the extent is still cosine times height plus sine times width. It would be tempting to drop the cosine term, since it is about zero at 90 degrees, but the saving is one multiplication and it would put a last-digit difference within reach. Keeping the full formula also means the constants stay right if someone later picks another angle.

I considered drawing all tick lines as one PathNode with a moveTo and lineTo pair per tick, which would reduce the number of nodes as well. That depends on how PathNode handles several separate segments, on how the dash pattern starts on each of them, and on how antialiased edges blend when ticks lie close together. Any of those could change the picture, so one node per line stays. Sharing the stroke is much safer: it is probably an immutable BasicStroke, and the nodes only receive it through setStroke.

I also considered keeping the label nodes from one redraw to the next. That would save the most, but the font, the series names and the plot settings can probably change in between, and nothing in this code signals such a change. A stale label is worse than a slower one, so all reuse stays inside a single redraw. For the same reason the stroke is created in createTickLines and not held in a field.

Child order needs care, since it probably decides what is painted on top. The container still receives the tick line container first, then the axis path, then the labels in tick order, and it still receives the tick line container when that is empty. I fill that container before attaching it, as happens today. What does shift is that children are attached before this.height and the title offset are set; addChild probably only links the node, and the state at the end of the method is the same.

With no ticks at all, the array is empty, both helpers loop zero times, and the extent stays 0.0. The node height is then 20 with outside ticks and 10 with inside ticks, as now. The label distance depends only on the tick length, so it is computed once ahead of the label loop, while the sideways shift still uses each label's own height. The label is still placed before it is measured and its width is still read after the rotation is set, so the order of calls that might influence a measurement is kept.

The helpers and constants are private, so BoxPlotDrawingNodesProvider keeps constructing the axis with a plot accessor and an environment as it does now. A test should pin the order and number of children with tick lines on and off, the node height and label offsets for both tick types, the case without ticks, and that two redraws in a row leave the same number of children. It could also assert that all tick lines of one redraw carry the same stroke instance, if PathNode exposes it. I would not assert on time, because that would be brittle.

@@ -20,9 +20,6 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Horizontal axis node for Box Plot.
@@ -30,6 +27,12 @@
 public class BoxPlotHorizontalAxisNode extends AxisNode {
 
   public interface BoxPlotHorizontalAxisNodeEnvironment extends DrawingNodeEnvironment, AxisNode.AxisNodeEnvironment {}
+
+  private static final double LABEL_ROTATION_DEGREES = 90.0;
+  // At 90° the cosine is about 0 and the sine is 1, so the vertical extent of a rotated label
+  // is about its unrotated width.
+  private static final double LABEL_ROTATION_COS = Math.cos(Math.PI * LABEL_ROTATION_DEGREES / 180.0);
+  private static final double LABEL_ROTATION_SIN = Math.sin(Math.PI * LABEL_ROTATION_DEGREES / 180.0);
 
   private BoxPlotHorizontalAxisNodeEnvironment environment;
   private PlotSettings plotSettings;
@@ -93,13 +96,8 @@
     // Clearing first keeps repeated redraws from stacking duplicate labels and lines.
     volatileChildrenContainer.removeAllChildren();
 
-    List<StringNode> tickerStrings = new LinkedList<>();
-    ChildDrawingNode tickLines = new ChildDrawingNode();
-
     PathNode p = new PathNode();
     final double tickLength = 10.0;
-    double heightOfTickerStrings = 0.0;
-    double value, width, height;
     // Inside ticks get a length of −10 and outside ticks +10. Only a positive length later adds
     // space below the axis.
     double tickLineLength = plotSettings.getTickType() == PlotSettings.TickType.TICKS_INSIDE ? -1 * tickLength : 1
@@ -117,63 +115,75 @@
     p.lineTo(1.0, xAxisPos);
     p.setCanScale(false);
 
-    StringNode sn;
-    for (int i = 0; i < axisLayout.getTickCount(); i++) {
-      double pos = axisLayout.getPosition(i);
-      PathNode tickLine;
-      sn = new StringNode(axisLayout.getString(i), 0, 0, environment);
+    final double[] tickPositions = new double[axisLayout.getTickCount()];
+    for (int i = 0; i < tickPositions.length; i++) {
+      tickPositions[i] = axisLayout.getPosition(i);
+    }
 
-      value = pos;
-      sn.setScalableOffset(value, xAxisPos);
-      // Shifts the label by half its height sideways and by half the outward tick length plus 2
-      // away from the axis: 7 with outside ticks, 2 with inside ticks.
-      sn.setOffset(sn.getHeight() / 2.0, 0.5 * Math.max(tickLineLength, 0.0) + 2.0);
-      double degrees = 90.0;
-      sn.setRotationAngle(degrees);
+    // The child order is tick lines, axis line, labels. Completing the tick lines first lets each
+    // label be added as soon as it is built.
+    volatileChildrenContainer.addChild(createTickLines(tickPositions));
+    volatileChildrenContainer.addChild(p);
+    double heightOfTickerStrings = drawTickerStrings(tickPositions, xAxisPos, tickLineLength);
 
-      double radians = Math.PI * degrees / 180.0;
-      width = sn.getWidth();
-      height = sn.getHeight();
-      // At 90° the cosine is about 0 and the sine is 1, so the vertical extent of a rotated label
-      // is about its unrotated width.
-      value = Math.cos(radians) * height + Math.sin(radians) * width;
+    // Example: the widest label 60 with outside ticks gives a height of 80; with inside ticks it
+    // gives 70.
+    this.height = 10.0 + heightOfTickerStrings + Math.max(tickLineLength, 0.0);
 
-      heightOfTickerStrings = Math.max(heightOfTickerStrings, value);
+    titleNode.setOffset(0, this.height);
+  }
 
-      tickerStrings.add(sn);
+  /**
+   * Adds one rotated label per tick to the volatile container.
+   *
+   * @return the largest vertical extent of the rotated labels, 0 if there are no ticks
+   */
+  private double drawTickerStrings(double[] tickPositions, double xAxisPos, double tickLineLength) {
+    // Half the outward tick length plus 2 away from the axis: 7 with outside ticks, 2 with inside
+    // ticks.
+    final double axisDistance = 0.5 * Math.max(tickLineLength, 0.0) + 2.0;
+    double heightOfTickerStrings = 0.0;
+    for (int i = 0; i < tickPositions.length; i++) {
+      StringNode sn = new StringNode(axisLayout.getString(i), 0, 0, environment);
+      sn.setScalableOffset(tickPositions[i], xAxisPos);
+      // Measured once per label, for both the sideways shift and the rotated extent.
+      double labelHeight = sn.getHeight();
+      sn.setOffset(labelHeight / 2.0, axisDistance);
+      sn.setRotationAngle(LABEL_ROTATION_DEGREES);
 
-      if (plotSettings.getTickLines() == PlotSettings.TickLines.MAJOR_TICKS) {
-        tickLine = addTickLine(tickLines);
+      double extent = LABEL_ROTATION_COS * labelHeight + LABEL_ROTATION_SIN * sn.getWidth();
+      heightOfTickerStrings = Math.max(heightOfTickerStrings, extent);
+
+      volatileChildrenContainer.addChild(sn);
+    }
+    return heightOfTickerStrings;
+  }
+
+  /**
+   * Creates the container with the tick lines. It is empty unless major tick lines are enabled.
+   */
+  private ChildDrawingNode createTickLines(double[] tickPositions) {
+    ChildDrawingNode tickLines = new ChildDrawingNode();
+    if (plotSettings.getTickLines() == PlotSettings.TickLines.MAJOR_TICKS) {
+      // All tick lines share one medium-width short-dash stroke.
+      Stroke tickLinesStroke = LineType.SHORT_DASH.createStroke(LineWidth.MEDIUM);
+      for (double pos : tickPositions) {
+        PathNode tickLine = addTickLine(tickLines, tickLinesStroke);
         tickLine.moveTo(pos, 1);
         tickLine.lineTo(pos, 0.0);
       }
     }
-
-    // Example: the widest label 60 with outside ticks gives a height of 80; with inside ticks it
-    // gives 70.
-    this.height =
-        height = 10.0 + heightOfTickerStrings + Math.max(tickLineLength, 0.0);
-
-    titleNode.setOffset(0, this.height);
-
-    volatileChildrenContainer.addChild(tickLines);
-    volatileChildrenContainer.addChild(p);
-    Iterator<StringNode> iter = tickerStrings.iterator();
-    while (iter.hasNext()) {
-      volatileChildrenContainer.addChild(iter.next());
-    }
-
+    return tickLines;
   }
 
   /**
    * Adds a tick line to the tick line container.
    *
    * @param container the container
+   * @param tickLinesStroke the stroke shared by the tick lines
    * @return the line
    */
-  private PathNode addTickLine(ChildDrawingNode container) {
-    // Each tick line gets its own medium-width short-dash stroke in light grey.
-    Stroke tickLinesStroke = LineType.SHORT_DASH.createStroke(LineWidth.MEDIUM);
+  private PathNode addTickLine(ChildDrawingNode container, Stroke tickLinesStroke) {
     PathNode tickLine = new PathNode();
     tickLine.setColor(Color.LIGHT_GRAY);
     tickLine.setStroke(tickLinesStroke);
